A fuzzy order search is loaded page by page, but nothing here helps with that. Setting a new search text keeps the old page index, so a new search can start at page three. A request that is already built also changes when its query moves on. Callers should be able to start a new search at the first page, step forward and back by one page, and learn from a request whether its answer replaces the list, continues it, or may have more after it. A built request must keep its text and page. Existing setters and the data sent stay as they are.

The Query class is both the builder and the payload of the fuzzy order search. It holds a search text, a page index and a page size, and its setters each store one value and return the same object. That is enough to describe one page, but a search whose result comes in pages is a walk over several of them, and the class offers nothing for the walk. Every caller has to do the arithmetic and remember the rules on its own.

The first rule that is easy to miss concerns a new text. setSearch assigns the text and leaves the page index where it was. Take a query with the text "A12" that has reached page index 3 with size 10. Calling setSearch("B7") leaves it at page index 3, so the next request asks for the third page of a search that has only just begun. If "B7" matches four orders, the user most likely sees an empty list although there are matches.

The second problem is in build. It passes this to setQuery, and the field comment states the result openly: later setter calls on the Query change the request too. Suppose a query for "A12" at page 1 builds a first request, moves to page 2 and builds a second one. Today both requests hold the same object, so the first reports page index 2 and the two compare equal. The request has lost the one thing that tells it apart, which is the page it was made for.

This matters for the program as it stands. The order search view model keeps one Query, created with page index 1 and page size 10, and the repository calls build on the Query that it is handed. One long-lived query feeding many requests is exactly the arrangement in which a shared object causes trouble, for instance when an answer for page 1 arrives after the query has moved to page 2.

So I want build to give the request its own Query. A private constructor that takes over the three values does this, and build passes the result to setQuery. In the example above the first request then stays at page index 1, the second has 2, and they are no longer equal. Two requests built without any change in between still compare equal, because the values are the same even though the objects differ.

I considered copying inside setQuery instead, which would also cover callers who replace the query after building. But setQuery is public and today keeps the object it is given, and someone may pass a Query there and go on filling it. Only build needs the guarantee, so I leave setQuery alone and say in the field comment that a Query handed over directly is not copied.

For the new text I considered making setSearch reset the page. That would break a legitimate chain: setPageIndex(3).setSearch("B7") today yields page 3, and it would silently become page 1, with the outcome depending on the order of the calls. A separate startSearch that sets the text and goes to the first page keeps the plain setter plain. With it, the query at "A12", page 3, size 10 becomes "B7", page 1, size 10. The comment on setSearch should point to it, since that is where a reader will look.

The page moves belong on Query as well, because callers hold that object, and they should return it so that they chain like the setters. firstPage suits a refresh, nextPage suits loading more, and previousPage lets a caller step back after a load that failed. Stepping back from the first page stays there, since a page 0 means nothing to the user.

The page index needs a decision for a query where nobody has set it. The int field is then 0, while the view model starts at 1, so I take 1 as the first page and count anything below it as the first page too. nextPage on a fresh query therefore gives 2, not 1, which avoids loading the first page twice if the server treats 0 as the start. Whether it really does still has to be checked, but callers that begin with startSearch or firstPage never depend on it. I don't normalise the value in setPageIndex or in build, so an unset index still goes out as 0, just as today.

Once a request keeps its page, it can answer the questions that arise when its data arrives. startsSearch says that the orders are a first page and should replace the list. follows compares with an earlier request and is true only for the same text, the same page size and the page directly after it. The size has to match because page 2 of size 20 does not continue page 1 of size 10. A missing earlier request gives false, since there is nothing to continue.

mayHaveNextPage takes the number of orders received, because I don't want this class to guess at the structure of the answer. With page size 10, receiving 10 gives true, while 7 or 0 gives false. When the total is an exact multiple of the size, one more request is made and returns nothing, and that empty answer ends the walk. With an unset size of 0 any received order counts as a full page, which is the careful reading when the size is unknown. The name says may for these reasons.

The comparison of the two search texts is already written out inside equals, with its null handling, and follows needs the same one. I move it into a small private helper that both use, so they can't drift apart. Its outcome is unchanged: two null texts match, one null text doesn't, and otherwise String.equals decides. The trace calls around the early return in equals stay in place. The new methods carry no trace calls of their own, as the plain setters carry none, and I have no basis for choosing new trace numbers.

The payload is the part I must not disturb. Query is probably serialised into the request body, by its fields or by its getters. So I add no instance field, the first page number is a static constant, and none of the new methods starts with get or is. That's why the names read startsSearch and mayHaveNextPage rather than something like isFirstPage. The three values go out under the names they have now.

Tests should pin the independence first: build, move the query, and check that the first request still has its old text and page and that the second one follows it. Next come startSearch from page 3, nextPage from 0, 1 and 2, and previousPage from 1 and 2. For follows I would cover a different text, a different size, a skipped page, a repeated page and two null texts. One more case should show that setSearch alone still keeps the page index, because existing callers may rely on it. A request whose query was replaced by null can't answer the new questions and fails with a NullPointerException; I accept that, since build never produces one.

@@ -1,7 +1,11 @@
 /*
  * Builds a fuzzy order search request: Query.create() gives an empty query, its chained setters
- * fill the search text and page values, and build() makes the request and attaches that query.
- * Both constructors are private, so build() is the only way shown to obtain a request.
+ * fill the search text and page values, and build() makes the request with a copy of that query.
+ * The same Query then walks the result: startSearch() begins again at the first page, nextPage()
+ * and previousPage() move by one page, and requests already built keep their own text and page.
+ * A request can tell how its answer fits a list: startsSearch() means replace, follows() means
+ * append, and mayHaveNextPage() says whether asking for more makes sense.
+ * All constructors are private, so build() is the only way shown to obtain a request.
  * getDataClazz names BusinessEvehicleOrderListFilterData as the data type. Request equality and
  * hash depend only on the query, and Query equality on its three fields.
  */
@@ -15,8 +19,8 @@
 public class OrderListFurrySearchRequest extends ApiRequest<BusinessEvehicleOrderListFilterData> implements RequestBody {
 
     /**
-     * The same Query object used to build the request, not a copy, so later setter calls on that
-     * Query change this request too.
+     * Taken by build() as a copy, so moving the builder Query to another page or text leaves this
+     * request alone. A Query handed to setQuery() directly is kept as it is, not copied.
      */
     private Query query;
 
@@ -91,6 +95,43 @@
         return BusinessEvehicleOrderListFilterData.class;
     }
 
+    /**
+     * True when this request asks for the first page, so its orders replace the ones already loaded.
+     * A page index that was never set (0) counts as the first page.
+     */
+    public boolean startsSearch() {
+        return this.getQuery().pageNumber() == Query.FIRST_PAGE;
+    }
+
+    /**
+     * True when this request asks for the page right after the one previous asked for, with the same
+     * search text and page size, so its orders belong below the previous ones. Without a previous
+     * request there is nothing to continue, and the answer is false.
+     */
+    public boolean follows(OrderListFurrySearchRequest previous) {
+        if (previous == null) {
+            return false;
+        }
+        final Query current = this.getQuery();
+        final Query before = previous.getQuery();
+        // Pages of different sizes do not line up, so the index alone is not enough.
+        if (current.getPageSize() != before.getPageSize()) {
+            return false;
+        }
+        if (!current.hasSameSearch(before)) {
+            return false;
+        }
+        return current.pageNumber() == before.pageNumber() + 1;
+    }
+
+    /**
+     * Judges by the number of orders received for this request: a page that is not full is the last
+     * one. A full page may still be the last, and then the next page comes back empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= this.getQuery().getPageSize();
+    }
+
     public Query getQuery() {
         return this.query;
     }
@@ -104,17 +145,35 @@
 
     /**
      * Builder and payload in one: setters return the same Query, so calls chain before build().
+     * It also keeps the place in the result: the page methods move this same Query, and each
+     * build() fixes the text and page of that moment in a request of its own.
+     * Only the three plain fields are instance state, and the helpers are not named like getters,
+     * so that they add nothing to the payload.
      */
     public static class Query {
+
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private String search;
         private int pageIndex;
         private int pageSize;
 
         /**
-         * Private so instances come only from create().
+         * Private so callers get instances only from create().
          */
         private Query() {
+        }
+
+        /**
+         * Takes over the text and both page values, for the request that build() makes.
+         */
+        private Query(Query source) {
+            this.search = source.search;
+            this.pageIndex = source.pageIndex;
+            this.pageSize = source.pageSize;
         }
 
         public static Query create() {
@@ -125,12 +184,12 @@
         }
 
         /**
-         * Each call makes a new request sharing this same Query, so two requests built from one
-         * Query are equal.
+         * Each call makes a new request with its own copy of this Query, so two requests built from
+         * one Query are equal as long as its text and page values are the same at both calls.
          */
         public OrderListFurrySearchRequest build() {
             AppMethodBeat.i(122877);
-            OrderListFurrySearchRequest request = new OrderListFurrySearchRequest().setQuery(this);
+            OrderListFurrySearchRequest request = new OrderListFurrySearchRequest().setQuery(new Query(this));
             AppMethodBeat.o(122877);
             return request;
         }
@@ -155,14 +214,7 @@
                 AppMethodBeat.o(122879);
                 return false;
             }
-            final Object this$search = this.getSearch();
-            final Object other$search = other.getSearch();
-            if (this$search == null) {
-                if (other$search != null) {
-                    AppMethodBeat.o(122879);
-                    return false;
-                }
-            } else if (!this$search.equals(other$search)) {
+            if (!this.hasSameSearch(other)) {
                 AppMethodBeat.o(122879);
                 return false;
             }
@@ -194,6 +246,23 @@
             return result;
         }
 
+        /**
+         * Same text, or no text on either side.
+         */
+        private boolean hasSameSearch(Query other) {
+            final String thisSearch = this.getSearch();
+            final String otherSearch = other.getSearch();
+            return thisSearch == null ? otherSearch == null : thisSearch.equals(otherSearch);
+        }
+
+        /**
+         * The page index as the page methods count it: anything below the first page, such as the 0
+         * of an index that was never set, counts as the first page.
+         */
+        private int pageNumber() {
+            return Math.max(this.getPageIndex(), FIRST_PAGE);
+        }
+
         public String getSearch() {
             return this.search;
         }
@@ -207,16 +276,47 @@
         }
 
         /**
-         * Returns this for chaining; a null search is kept as null.
+         * Returns this for chaining; a null search is kept as null. The page index stays as it is,
+         * so use startSearch() when the text begins a new search.
          */
         public Query setSearch(String search) {
             this.search = search;
             return this;
         }
 
+        /**
+         * Begins a new search: sets the text and goes back to the first page. The page size stays,
+         * and a null text is kept as null, as in setSearch().
+         */
+        public Query startSearch(String search) {
+            return this.setSearch(search).firstPage();
+        }
+
         public Query setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
             return this;
+        }
+
+        /**
+         * Goes back to the first page of the same search, for example to refresh the list.
+         */
+        public Query firstPage() {
+            return this.setPageIndex(FIRST_PAGE);
+        }
+
+        /**
+         * Moves on by one page; from an index that was never set this gives page 2.
+         */
+        public Query nextPage() {
+            return this.setPageIndex(this.pageNumber() + 1);
+        }
+
+        /**
+         * Moves back by one page, for example after the next page failed to load. The first page
+         * has none before it, so there the query stays on the first page.
+         */
+        public Query previousPage() {
+            return this.setPageIndex(Math.max(this.pageNumber() - 1, FIRST_PAGE));
         }
 
         public Query setPageSize(int pageSize) {
